On a themed XP or Vista desktop, internal frames get a 3-pixel empty border and a dark gray line around the root pane, but nothing ever takes these off. After a switch to another look and feel, or to the classic Windows theme, the line stays on the root pane, and any border the application had put there is lost for good. Once the delegate is uninstalled, the frame and root pane should carry what they had before the styling. A border the application sets while the delegate is active must be left alone. The styled appearance itself should not change.

The present installUI calls the superclass and then, when either the XP or the Vista check passes, sets two borders: an empty one of 3 pixels on the frame and a dark gray line on its root pane. The values are set directly and nothing is remembered about what was there. The class comment describes the styling as something that holds while the visual style is active, yet the code only knows how to begin it.

A Swing delegate is expected to undo on uninstall what it did on install. A change of look and feel replaces the delegate on the same JInternalFrame, so whatever the old delegate leaves on the component is inherited by the new one. Here the root pane is the clearest case. It is a separate component with its own delegate, and the superclass has no reason to know that a line was drawn around it, so I expect nobody else to clean it up.

The kind of border makes it stick. BorderFactory returns plain EmptyBorder and LineBorder objects, which do not implement UIResource. The helpers in LookAndFeel only replace or clear a border that is null or a UIResource, and treat anything else as the application's own choice. A later delegate that follows that convention therefore respects our leftovers. The frame's empty border may be cleared by the Windows superclass when it uninstalls, which would still have to be checked, but I do not want to depend on that.

Take a frame whose root pane has no border. Under the present lines, installation gives the root pane a LineBorder with insets of 1 on each side. After a switch to another look and feel its border is still that LineBorder, so the dark line is drawn inside a frame of a different style. With the new lines the root pane has the same LineBorder while the delegate is installed, and uninstalling puts back null, so its insets return to 0.

Now take a frame whose application gave the root pane an EmptyBorder of 5 pixels beforehand. Today that object is overwritten on install and no reference to it is kept, so after a switch the application has a 1-pixel gray line where it asked for 5 pixels of space. With the new behaviour the line still covers it while the styling is active, because I am not changing what users see there, but the very same 5-pixel border object is back after uninstalling.

The obvious small alternative is to wrap both borders in BorderUIResource and let the next delegate sort it out. I decide against it. It would do nothing for a border the application had already set, since that would still be overwritten and forgotten. It would also invite the root pane's own delegate to clear the line: when a whole component tree is updated, the frame is handled before its children, so a root pane delegate that clears UIResource borders could remove the line just after we draw it. A plain border avoids that risk.

So the delegate remembers instead. It keeps the two borders it creates, the two it finds, and the root pane it styled. The frame's previous border is read after super.installUI has run, which means it is whatever the superclass left there. Putting that one back before super.uninstallUI lets the superclass meet its own border again and take it down in its usual way, without my having to know what that way is. The order also matters because the superclass probably drops its frame reference while uninstalling.

Restoring must not trample on the application. If someone calls setBorder on the frame or the root pane while the delegate is active, that newer border should win. I compare by identity: the previous border goes back only if the component still carries the exact object we put on it. An application that sets the root pane border to null during that time also keeps its null, as null is not our line. The two components are judged separately, so replacing one border does not prevent the other from being restored.

The uninstall path must not ask the theme question again. The check reads win.xpstyle.themeActive from the desktop, and moving to the classic theme is exactly the case where it no longer answers true by the time the old delegate is removed. Repeating the check there would skip the cleanup just when it is needed. The presence of a remembered root pane is the right signal, because it says what was actually done. I want the comment beside the check to state this, since a symmetrical condition would look tempting to the next reader.

I keep the root pane itself rather than calling frame.getRootPane() again at the end. JInternalFrame lets a subclass install a different root pane, and then the frame's current one is not the one carrying our line. With the reference held, the line comes off the pane it was put on, and the replacement pane is not touched. Giving such a replacement its own line would be a separate feature; today it gets none, and that stays so.

The two conditional blocks in installUI have identical bodies. Remembering state in both would mean writing the same bookkeeping twice, so a single condition joining the two checks with a logical or now guards one helper. The operating system version can match only one of the prefixes, so on any given machine at most one block ever ran, and the outcome is unchanged: the same 3-pixel border and the same Color.darkGray line. When neither check passes, no border is touched on install, nothing is remembered, and uninstalling goes straight to the superclass.

A previous border that came from an earlier look and feel deserves a thought. If the root pane held a UIResource border when we arrived, we hand that object back, and for a moment it belongs to a look that is gone. That is acceptable because it is still marked as a UIResource, so the root pane's next delegate is free to replace it. After restoring, all five references are cleared, so the old delegate does not hold on to the root pane or to the application's borders.

A test should pin down the full cycle on a themed XP or Vista desktop, since the styling depends on the platform. It should check that a null root pane border returns to null, that a custom one comes back as the same object, and that one set during the styled period survives uninstalling. It should also cover a swapped root pane, and check that the insets of 3 on the frame and 1 on the root pane are still there while the delegate is installed. On an unthemed desktop, an install and uninstall should leave the root pane's border as it was.

@@ -1,6 +1,8 @@
 /*
  * Internal-frame look that keeps the Windows delegate but, when the Windows XP or Vista visual
  * style is active, gives frames a 3-pixel empty border and a dark gray line around the root pane.
+ * Uninstalling the delegate puts back the borders that were there before, so that a change of look
+ * and feel or of Windows theme leaves nothing behind.
  * When the title pane is created, it takes over the mouse listeners of the pane's first label. A
  * single click replays the old listeners as a press, and a double left click closes a closable
  * frame.
@@ -21,6 +23,8 @@
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JRootPane;
+import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
 
 public class ZenlatixInternalFrameUI extends WindowsInternalFrameUI {
@@ -39,6 +43,27 @@
 	private static final boolean IS_OS_WINDOWS_VISTA =
 			OS_NAME.startsWith("Windows") && OS_VERSION.startsWith("6.0");
 
+	/**
+	 * The borders this delegate has put on the frame and its root pane, or null while it has put
+	 * on none. Uninstalling compares against them to spot borders the application set later.
+	 */
+	private Border themedFrameBorder;
+
+	private Border themedRootPaneBorder;
+
+	/**
+	 * The borders that the two components had before the styling, which may be null.
+	 */
+	private Border previousFrameBorder;
+
+	private Border previousRootPaneBorder;
+
+	/**
+	 * The root pane that carries the line, or null while the styling is not applied. The frame may
+	 * have been given another root pane by the time the delegate is uninstalled.
+	 */
+	private JRootPane themedRootPane;
+
 	public static ComponentUI createUI(JComponent c) {
 		return new ZenlatixInternalFrameUI((JInternalFrame)c);
 	}
@@ -50,20 +75,15 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 
-		if (isWindowsXPLafEnabled()) {
-			frame.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-			frame.getRootPane().setBorder(BorderFactory.createLineBorder(Color.darkGray));
-		}
-
-		if (isWindowsVistaLafEnabled()) {
-			frame.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-			frame.getRootPane().setBorder(BorderFactory.createLineBorder(Color.darkGray));
+		if (isWindowsXPLafEnabled() || isWindowsVistaLafEnabled()) {
+			installThemedBorders();
 		}
 	}
 
 	private static boolean isWindowsXPLafEnabled() {
 		// The styling applies only when the desktop reports an active XP theme and the swing.noxp
-		// system property is unset.
+		// system property is unset. This is asked on install only: the theme may already be off when
+		// the borders have to be removed.
 		return IS_OS_WINDOWS_XP && Boolean.TRUE.equals(
 				Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive"))
 				&& System.getProperty("swing.noxp") == null;
@@ -73,6 +93,48 @@
 		return IS_OS_WINDOWS_VISTA && Boolean.TRUE.equals(
 				Toolkit.getDefaultToolkit().getDesktopProperty("win.xpstyle.themeActive"))
 				&& System.getProperty("swing.noxp") == null;
+	}
+
+	public void uninstallUI(JComponent c) {
+		// The borders go first, so that the superclass finds the frame border it left on install
+		// and the frame is still known.
+		uninstallThemedBorders();
+
+		super.uninstallUI(c);
+	}
+
+	private void installThemedBorders() {
+		previousFrameBorder = frame.getBorder();
+		themedFrameBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
+		frame.setBorder(themedFrameBorder);
+
+		themedRootPane = frame.getRootPane();
+		previousRootPaneBorder = themedRootPane.getBorder();
+		themedRootPaneBorder = BorderFactory.createLineBorder(Color.darkGray);
+		themedRootPane.setBorder(themedRootPaneBorder);
+	}
+
+	/**
+	 * Puts the previous borders back, except where the application has replaced the themed border
+	 * in the meantime.
+	 */
+	private void uninstallThemedBorders() {
+		if (themedRootPane == null) {
+			return;
+		}
+
+		if (frame.getBorder() == themedFrameBorder) {
+			frame.setBorder(previousFrameBorder);
+		}
+		if (themedRootPane.getBorder() == themedRootPaneBorder) {
+			themedRootPane.setBorder(previousRootPaneBorder);
+		}
+
+		themedFrameBorder = null;
+		themedRootPaneBorder = null;
+		previousFrameBorder = null;
+		previousRootPaneBorder = null;
+		themedRootPane = null;
 	}
 
 	protected JComponent createNorthPane(JInternalFrame w) {
